The HUD only shows how many enemies are currently alive on the field ("Anzahl Gegner"). The player cannot see how many enemies they have defeated, how many the level still needs before it advances, or whether kills came from shooting or from body contact. Both kill paths already lower the level's monster count and award points, but that progress is never shown. The HUD should show running kill statistics: the total, the split between shot and contact kills, the kills and remaining monsters in the current level, and the kills per enemy type.

Today the kill handling lives in two places. In `hitByShot`, when a player bullet drops an enemy's health to zero or below, the code decrements `board.level.anzahlMonster`, calls `board.level.nextLevel(m)` if that count reaches zero, adds the enemy's `point` to `pl.score` (doubled on "Schwer"), maybe drops an item, and removes the enemy. `hitByPlayer` does the same for contact kills, without the item drop, and with an `i--` so the loop continues. Nothing in this class keeps a record of those kills once the enemy is removed from `enemylist`.

The only thing this class draws is `paintAnzEnemy`, which writes "Anzahl Gegner: " plus `enemylist.size()` at (50, 155). That number is the count of enemies alive on screen right now. It says nothing about progress. An enemy that drifts past the 50 px margin and is dropped by `removeEnemys` lowers the number too, yet it was never defeated. And the level's real remaining count, `anzahlMonster`, which decides when `nextLevel` fires, is never shown. The player can see the field empty out and still not know how close the level is to ending.

The natural home for the statistics is this class. Both kill paths run here, the enemy object is still in hand at the moment of the kill, and `paintAnzEnemy` is the HUD hook that `Board` already calls. Putting counters on `Player` or `Level` would mean reaching into classes whose fields I only partly know. Adding a separate paint method would need `Board` to call it, which is outside this change. So I extend `paintAnzEnemy` itself. Its first line stays exactly as it is, and the new lines go below it.

I add plain int fields next to the existing ones. `kills` is the total. `shotKills` and `contactKills` record the collision path. `levelKills` counts kills since the level last advanced. `killsByType` is an int array of four slots, one for each enemy class that `createEnemy` can construct. A single method, `registerKill(Enemy e, boolean byShot)`, updates all of them. `hitByShot` calls it with `true` and `hitByPlayer` calls it with `false`, in each case as the first statement inside the `health <= 0` block. At that point `enemylist.get(i)` is still the dying enemy, because the `remove` comes later in both blocks. One helper keeps the two paths from drifting apart, which the duplicated score code already invites.

I considered folding the whole kill block, with its monster count, level advance and score, into one shared method, since it is copied nearly verbatim. I decided against it. The two copies differ in ways that matter: the shot path drops an item between the score and the removal, and the contact path needs the `i--` afterwards. Merging them would reorder or parameterise logic that this feature does not need to touch. The smallest safe step is a call at the top of each block plus a reset in each `nextLevel` branch. Score, item drops and removal keep their current order.

The per-level counter resets inside the existing `if(board.level.anzahlMonster == 0)` branch, right after `board.level.nextLevel(m)`. The kill that finishes a level is first counted in `levelKills` by `registerKill`, then `nextLevel` runs, then `levelKills` goes back to 0 for the new level. The total and per-type counters never reset inside this class. A new game still starts clean, because `Board` builds a fresh `Enemys` with `new Enemys(this)`, and that reinitialises every field.

For the per-type tally I need the type number of an enemy that is already built. `createEnemy` maps 1 to 4 onto `Enemy1` to `Enemy4`, and 5 onto a coin flip between `Enemy4` and `Enemy3`. So a "type 5" spawn is really one of those two classes and should count as that. I use a small `enemyType` method that compares `e.getClass()` with each class literal and returns 1 to 4, or 0 for anything else. I prefer exact class comparison over `instanceof`, because I don't know whether any of these enemy classes extend one another. If, say, `Enemy4` probably extended `Enemy3`, an `instanceof Enemy3` check placed first would misfile it. With `getClass() ==` the order does not matter. A return of 0 skips the per-type slot but still counts toward the total and the path counters, so an unexpected subclass cannot throw an index error.

The display adds three lines under the existing one, at y = 170, 185 and 200, all at x = 50. The spacing matches a default font of roughly that height, which is probably what the board uses. That still has to be checked against whatever `Board` draws just below 155. The first new line reads "Besiegt: " with the total, then the shot and contact split in parentheses. The second gives "Im Level besiegt: " with `levelKills` and ", verbleibend: " with `board.level.anzahlMonster`, which this file already reads in both kill paths. The third is built with a short loop over `killsByType` as "Typ 1: n  Typ 2: n ..." and is trimmed so no trailing spaces are drawn. The German labels follow the existing "Anzahl Gegner" text.

Here is one example. Suppose `anzahlMonster` is 3, nothing has been killed yet, and a bullet brings an `Enemy4` to zero health. Today `anzahlMonster` becomes 2, the score rises by the enemy's points, the enemy is removed, and the HUD still shows only "Anzahl Gegner" with the alive count. With the change, the HUD also shows "Besiegt: 1 (Schuss: 1, Kontakt: 0)", "Im Level besiegt: 1, verbleibend: 2" and "Typ 1: 0  Typ 2: 0  Typ 3: 0  Typ 4: 1".

Here is a second. Suppose `anzahlMonster` is 1 and the player kills an `Enemy2` by contact. In `hitByPlayer` the call records `contactKills` 1, `levelKills` 1 and `killsByType[1]` 1. Then `anzahlMonster` drops to 0, `nextLevel(m)` runs, and `levelKills` is set back to 0. The "verbleibend" figure will show whatever `nextLevel` puts into `anzahlMonster`, which is probably the new level's quota.

There are some edge cases. Enemies removed by `removeEnemys` for leaving the field are not kills, and they are not counted. That matches the fact that they do not lower `anzahlMonster` either. Several contact kills in one `hitByPlayer` call each get their own `registerKill`, because the call sits inside the per-enemy `health <= 0` block before the `remove` and `i--`. Enemy bullets in the `bullets` field do not kill enemies, so they are not involved. The existing comments stay true. I only add a sentence to the header comment describing the statistics.

Nothing that callers use changes. The constructor, `createEnemy`, `moveEnemys`, `removeEnemys`, `hitByShot`, `hitByPlayer` and `paintAnzEnemy` keep their signatures and return values. `paintAnzEnemy` keeps drawing its original string at the same spot and only draws more below it. The new fields use default package access like the existing ones.

A test should pin down a few things. A shot kill and a contact kill each raise `kills` by one and the matching path counter by one. `levelKills` is 0 right after a kill that takes `anzahlMonster` to zero. `enemyType` returns 1 to 4 for freshly built `Enemy1` to `Enemy4` objects, so spawns of type 5 land in slot 3 or 4. An enemy dropped by `removeEnemys` leaves every counter unchanged.

@@ -4,7 +4,8 @@
  * body contact. A kill in either collision path lowers the level's remaining monster count,
  * advances the level when that count reaches zero, and adds score, doubled on "Schwer"; the bullet
  * path may also drop an item. Enemy bullets live in the bullets field, separate from the player's
- * weapon bullets.
+ * weapon bullets. Every kill is also counted, in total, per collision path, per level and per
+ * enemy type, and these counts are drawn below the enemy count in the HUD.
  */
 package calnerio.de.surrival;
 
@@ -15,6 +16,12 @@
 	ArrayList<Enemy> enemylist = new ArrayList<Enemy>();
 	Bullets bullets;
 	Board board;
+	//kill statistics, shown by paintAnzEnemy
+	int kills = 0;
+	int shotKills = 0;
+	int contactKills = 0;
+	int levelKills = 0; //reset when the level advances
+	int[] killsByType = new int[4]; //index 0 to 3 for Enemy1 to Enemy4
 	
 	Enemys(Board board){
 		this.board = board;
@@ -107,6 +114,35 @@
 		}
 	}
 	
+	//counts a defeated enemy for the statistics in the HUD
+	void registerKill(Enemy e, boolean byShot) {
+		kills++;
+		levelKills++;
+		if(byShot) {
+			shotKills++;
+		}else {
+			contactKills++;
+		}
+		int type = enemyType(e);
+		if(type > 0) {
+			killsByType[type - 1]++;
+		}
+	}
+	
+	//returns the type number used by createEnemy (1 to 4), 0 for any other class
+	int enemyType(Enemy e) {
+		if(e.getClass() == Enemy1.class) {
+			return 1;
+		}else if(e.getClass() == Enemy2.class) {
+			return 2;
+		}else if(e.getClass() == Enemy3.class) {
+			return 3;
+		}else if(e.getClass() == Enemy4.class) {
+			return 4;
+		}
+		return 0;
+	}
+	
 	//returns true if the player bullet hits an enemy
 	boolean hitByShot(Bullet b, Player pl, Items items, Level l, Menu m) {
 		for(int i = 0; i < enemylist.size(); i++) {
@@ -115,9 +151,11 @@
 				enemylist.get(i).health = enemylist.get(i).health - b.dmg;
 				b.doAfterHit(pl.weapons.bullets, b);
 				if(enemylist.get(i).health <= 0) {
+					registerKill(enemylist.get(i), true);
 					board.level.anzahlMonster--;
 					if(board.level.anzahlMonster == 0) {
 						board.level.nextLevel(m);
+						levelKills = 0;
 					}
 					if(m.difficult.equals("Schwer")) {
 						pl.score += enemylist.get(i).point *2;
@@ -158,9 +196,11 @@
 					enemylist.get(i).health--;
 				}
 				if(enemylist.get(i).health <= 0) {
+					registerKill(enemylist.get(i), false);
 					board.level.anzahlMonster--;
 					if(board.level.anzahlMonster == 0) {
 						board.level.nextLevel(m);
+						levelKills = 0;
 					}
 					if(m.difficult.equals("Schwer")) {
 						pl.score += enemylist.get(i).point *2;
@@ -178,5 +218,12 @@
 
 	void paintAnzEnemy(Graphics2D g) {
 		g.drawString("Anzahl Gegner: "  + (enemylist.size()), 50, 155);
+		g.drawString("Besiegt: " + kills + " (Schuss: " + shotKills + ", Kontakt: " + contactKills + ")", 50, 170);
+		g.drawString("Im Level besiegt: " + levelKills + ", verbleibend: " + board.level.anzahlMonster, 50, 185);
+		String types = "";
+		for(int t = 0; t < killsByType.length; t++) {
+			types += "Typ " + (t + 1) + ": " + killsByType[t] + "  ";
+		}
+		g.drawString(types.trim(), 50, 200);
 	}
 }
